When someone is recording a spending entry and the dialog closes because of the back key or a stray tap outside it, everything typed is lost. Opening the same type again starts from nothing, with today's date.

An entry closed that way should come back when its type is next opened, with amount, date and remark as they were. The dialog's cancel button should still throw the entry away, and an entry that has been saved must not come back. If neither amount nor remark was filled in, nothing needs keeping. Remembering entries while the screen exists is enough.

The entry dialog is built from scratch each time a type is tapped. Its date text view is always set from DateUtil.getCurrentDate("yyyy/MM/dd"), and nothing around that point looks for an earlier entry of the same type. Whatever the user had typed lives only in the views of the dialog that has gone, so closing it loses the amount, the remark and any date chosen in the picker.

That hurts most when the close is an accident. The comment on showEditDialog speaks of two deliberate ends, the cancel button and a successful save. A dialog normally has a third, which is the back key or a tap outside, and I expect this one allows it, since that is the platform default. The user has made no decision about the entry in that case, yet it is treated like a discard.

The platform already separates these cases for me. Dialog.cancel() runs for the back key and the outside tap and notifies the OnCancelListener, while a plain dismiss() does not. The success callback calls dialog.dismiss(), and the cancel button should do the same according to the method comment. So a cancel listener fires for exactly the closes I want to catch, and I need no flag recording which button was pressed.

The obvious alternative is to hook into dismissal in general and store the text there. Dismissal also follows a successful save and the cancel button, so I would have to work out the reason for the close inside that listener. Another alternative is to stop the dialog closing on an outside tap. That takes away a familiar gesture, and it would do nothing for someone who leaves on purpose to look up a figure and then returns.

For storage I want a map in the fragment, unsavedEntries, holding a small value object with amount, date and remark as strings. I keep the text rather than a parsed number because a half-typed "0." is a legitimate state of the field and should return as it was. The date also stays in the year/MM/dd text that the picker and the save request split on "/", so neither of them has to learn a new shape.

The key needs some care. ledgerType alone is not safe: the same number can occur for a default type and for a custom one, and for custom types it probably serves as an icon index, so two of them might share it. I join customFlag, ledgerFlag, ledgerType and typeName. If a type is renamed, its kept entry simply no longer matches, which is better than filling it into the wrong type.

Opening a type takes the entry out of the map instead of only reading it. Remove returns the entry or null, and from then on the open dialog is the sole holder of the text. The cancel button therefore needs no new code: it closes without the cancel listener running, and the map has nothing left for that type. Only another back key or outside tap puts an entry back, with whatever the fields contain by then.

As an example, take a default type with customFlag 0, ledgerFlag 0, ledgerType 3 and the name "餐饮". The user types 12.5, picks 2024/03/07, writes "lunch" and brushes the area outside the dialog. At present the next tap on that type shows the current date and none of the typed text. With the new lines the listener stores the three strings under "0/0/3/餐饮", and the next opening shows 12.5, 2024/03/07 and "lunch" again.

A second example is a dialog that was opened only to look. Amount and remark are both empty, so keepUnsavedEntry returns without storing anything, even if the date was moved. I choose that deliberately: otherwise a glance today would leave today's date behind, and a screen still alive after midnight would open the type on yesterday for no visible reason. An entry with an amount or a remark does keep its date, because that date belongs to the spending it describes.

The save request is asynchronous, so a close can happen while it is still running. If the back key is pressed then, the listener stores the entry, because nobody knows yet whether the save works. Should it fail, the user finds the entry again, which is a welcome result. Should it succeed, the entry would come back although it is already recorded, so onSuccess removes the key before it shows its toast and dismisses the dialog.

One narrow gap remains. If the user closes the dialog during a running request and reopens the same type before the answer arrives, the new dialog already holds the restored text, and removing the key does not clear its fields. The "保存成功" toast still appears in that moment. Closing the gap would mean tying requests to dialogs or blocking the close during a save, and I consider both too heavy for so short a window.

Restoring has to come after the date default, so that the kept date wins over the current one, and it should happen before the listener is registered so the code reads in order. Setting the amount passes through whatever text watcher the field has. The text came out of that same field, so it should already satisfy it. I put the cursor at the end using the field's own length, so the user can continue typing.

The map lives and dies with the fragment. LedgerEditFragment creates this one with a plain no-argument constructor and adds it as the "支出" page, and that keeps working because the new state is initialised in place. Entries do not survive the screen being closed or the process being killed. Writing them to disk would raise questions of expiry and of which account they belong to, and an accidental tap does not call for that.

A test should pin down the difference between the ways of closing. After cancel() on a dialog with an amount, reopening the type shows amount, date and remark, while another type starts empty with the current date. After the cancel button, or a successful save, the same type starts empty. I would also cover an entry with only a remark, an entry with both texts empty and a changed date, and a success that arrives after the dialog was closed with the back key.

@@ -4,7 +4,9 @@
  * hands the local types to the adapter and then passes any non-empty server list to loadMore.
  * Tapping a type opens showEditDialog, which collects amount, date and remark and posts them to
  * the ledger-add endpoint. Its date row opens showDatePicker, which writes the chosen date back
- * into the dialog's date text view. A spending-type edited message reloads the grid, and onDestroy
+ * into the dialog's date text view. An entry closed by the back key or a tap outside the dialog is
+ * kept in unsavedEntries and filled in again when its type is next opened. A spending-type edited
+ * message reloads the grid, and onDestroy
  * unregisters from EventBus.
  */
 package com.beldevex.timeliver.fragment.ledger.edit;
@@ -52,7 +54,9 @@
 import com.xuexiang.xui.widget.button.roundbutton.RoundButton;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +78,28 @@
      * Year of the last date picked in the calendar; it is the year the year selector opens at.
      */
     private int selectedYear;
+    /**
+     * Entries whose dialog was closed by the back key or a tap outside, keyed by entryKey. An
+     * entry leaves the map when its type is opened again, and the map lives only as long as this
+     * fragment.
+     */
+    private final Map<String, UnsavedEntry> unsavedEntries = new HashMap<>();
+
+    /**
+     * The texts of one entry dialog exactly as they stood in its fields. The date keeps the
+     * year/MM/dd shape that showDatePicker and the save request split on "/".
+     */
+    private static class UnsavedEntry {
+        final String amount;
+        final String date;
+        final String remark;
+
+        UnsavedEntry(String amount, String date, String remark){
+            this.amount = amount;
+            this.date = date;
+            this.remark = remark;
+        }
+    }
 
     /**
      * Requests ledgerFlag 0, the same flag whose edits trigger a reload in onGetMessage. The local
@@ -208,8 +234,33 @@
     }
 
     /**
+     * Key of a ledger type in unsavedEntries. It joins all four type fields, because ledgerType
+     * alone may not tell a default type from a custom one, or two custom types from each other.
+     */
+    private String entryKey(LedgerFlagBean ledgerFlag){
+        return ledgerFlag.getCustomFlag()
+                + "/" + ledgerFlag.getLedgerFlag()
+                + "/" + ledgerFlag.getLedgerType()
+                + "/" + ledgerFlag.getTypeName();
+    }
+
+    /**
+     * Remembers the texts of a closed dialog. An entry with neither amount nor remark is not kept,
+     * so a dialog that was only looked at opens on the current date next time.
+     */
+    private void keepUnsavedEntry(String key, String amount, String date, String remark){
+        boolean hasAmount = amount != null && amount.length() > 0;
+        boolean hasRemark = remark != null && remark.length() > 0;
+        if (!hasAmount && !hasRemark){
+            return;
+        }
+        unsavedEntries.put(key, new UnsavedEntry(amount, date, remark));
+    }
+
+    /**
      * Builds the entry dialog for one ledger type. The listeners below capture the dialog and
-     * dismiss it on cancel or after a successful save.
+     * dismiss it on the cancel button or after a successful save. Closing it by the back key or a
+     * tap outside keeps its texts, and the next dialog for the same type starts with them.
      */
     private void showEditDialog(LedgerFlagBean ledgerFlag){
 
@@ -280,6 +331,27 @@
         // A final copy is needed because tv_date is reassigned, and lambdas can only capture
         // effectively final locals.
         final TextView fTvDate = tv_date;
+
+        // Opening a type takes its kept entry out of the map, so the cancel button and a
+        // successful save leave nothing behind without any further step.
+        final String key = entryKey(ledgerFlag);
+        UnsavedEntry unsaved = unsavedEntries.remove(key);
+        if (unsaved != null){
+            editTextNum.setText(unsaved.amount);
+            // The cursor goes to the end, so the user can go on typing the amount.
+            editTextNum.setSelection(editTextNum.getText().length());
+            fTvDate.setText(unsaved.date);
+            editTextRemark.setText(unsaved.remark);
+        }
+        // Called for the back key and for a tap outside the dialog, but not for dismiss(), which
+        // the cancel button and a successful save use.
+        dialog.setOnCancelListener(x -> keepUnsavedEntry(
+                key,
+                StringUtils.asString(editTextNum.getText()),
+                StringUtils.asString(fTvDate.getText()),
+                StringUtils.asString(editTextRemark.getText())
+        ));
+
         dateBox.setOnClickListener(x -> {
             if (Utils.isClickAllowed()){
                 showDatePicker(fTvDate);
@@ -346,6 +418,9 @@
                             @Override
                             public void onSuccess(Object response) throws Throwable {
                                 // On success the dialog closes; the grid is not reloaded here.
+                                // If the user closed the dialog while the request was running, its
+                                // entry was kept; it is saved now and must not be filled in again.
+                                unsavedEntries.remove(key);
                                 XToastUtils.success("保存成功");
                                 dialog.dismiss();
                             }
